When a player taps a wrong answer in the multiplication quiz, the screen says only that it was incorrect and moves on to the next question after about a second. The right result is never shown, so a child practising tables cannot learn from the miss. A miss should also show the full operation with its result and mark the button that held the correct answer, and stay on screen long enough to read. Once an answer is chosen, the paid help button should no longer charge a coin for the rest of that question.

Today the three answer buttons all end in validaRespuesta. On a miss, that method vibrates for 500 ms and sets textViewMsg to "¡OH NO, INCORRECTO!" or "OH NO, INCORRECT!" in orange. It then posts a delayed task that, after 1100 ms, raises errores and launches a fresh MultiplicacionActivity with new factors. Nothing in that path refers to resultado except the first comparison. The correct number is never put in front of the player. The chosen button keeps the select drawable its listener gave it, so the player sees only which button was wrong.

Take 4 × 3, so resultado is 12. asignaAleatorio picks two wrong answers from 10, 11, 13 and 14, say 10 and 14, and arrayResOp is 12, 10, 14. With orderInicio 1 the buttons read 10, 12 and 14. If the player taps 10, the message says the answer is wrong, the screen holds for 1100 ms and then shows a new pair of factors. Nothing said the answer was 12. Under the new lines, the same tap shows "¡OH NO, INCORRECTO! 4 × 3 = 12". Button two, which holds 12, takes the help drawable and the #1976D2 text colour. The screen holds for 2500 ms before the next question.

The code for the highlight already exists. The help listener parses the three button texts back to ints, loads button_rounded_help and gives that background and colour to whichever button equals resultado. I want a miss to mark the answer in exactly that way, so the player learns one visual meaning for the blue button. So I move that block into its own method, resaltaRespuestaCorrecta. The help listener calls it after it has charged the coin and disabled itself, and the miss branch of validaRespuesta calls it too. The existing comment about wrong answers never equalling resultado moves with the code, because it still explains why only one button can match.

I considered a toast for the right result, as showMsgCoins does for the coin notice. A toast disappears on its own schedule and does not point at a button. I also considered passing the missed questions on to the grading screen. But the hand-off at ten answers sends only hits, level, position, language and coins, and the per-question values are rebuilt in every new instance. That would reach far beyond this screen. Showing the answer in place, on the current instance, keeps the change within this one class.

The message text changes only on a miss. I build the operation from num1, num2 and resultado with the × sign and append it after the existing sentence, separated by a space. The fixed Spanish and English sentences stay exactly as they are, and the hit branch keeps its "¡WOW, MUY BIEN!" and "WOW, GREAT!" texts, colour and timing untouched. For an idioma other than 0 or 1, respuesta is never assigned in this instance and stays null. Today setText receives null there and the message area stays empty. Plain concatenation would print the word null, so I guard for it: with no sentence for the language, only the operation appears. That is a small difference for that case, and it is the intended one, since the result is the point of the feature.

The delay on a miss grows from 1100 ms to 2500 ms. At 1100 ms there is barely time to read a sentence, let alone find the blue button. A hit keeps 1100 ms because there is nothing new to read. The delayed task still begins with the isFinishing check, so pressing back during the longer wait still prevents the relaunch, as it does today. The vibration stays at the start of the miss branch, so feedback still comes at once and the delay only lengthens the time before the next question.

The second part concerns the help button during that wait. The answer listeners disable the three option buttons so a second answer cannot be scored, but imageButtonRM stays enabled until the help itself is used. If the player taps help after answering, the listener still decrements coins and shows the new count. The delayed task reads the coins field when it runs, so the lost coin is passed to the next round and saved to preferences. Today that coin buys a highlight for a question already decided. With the answer now shown for free on a miss, charging for it would be plainly wrong, and a longer wait makes such a tap more likely. So validaRespuesta disables imageButtonRM as its first step. It is called only from the three answer listeners, so the rule is enforced in one place. The listeners themselves stay unchanged.

Disabling help also blocks the coins == 0 branch during the wait, which would otherwise start CoinsActivity and leave this instance on the back stack. The delayed task would still launch the next question on top of it. Blocking that in the seconds after an answer is a side benefit. The next instance enables the button again, because every question is a fresh activity whose layout starts in its default state.

There is one overlap to check. If the player used help first and then still tapped a wrong button, the correct button already has the help drawable. Calling resaltaRespuestaCorrecta again sets the same background and colour, which is harmless. The chosen wrong button keeps button_rounded_select from its listener. Since it is a miss, the chosen button and the correct one are always different, so the two drawables never fight over one button.

Parsing the button texts again in the shared method is safe. In onCreate every button text is set through String.valueOf from an int in arrayResOp, and nothing changes those texts afterwards. That includes negative wrong answers such as -1 when resultado is 1, which Integer.parseInt reads back without trouble. The help listener relied on the same fact, and its comment moves with the code.

The comments have to follow the behaviour. The javadoc of validaRespuesta now states the two delays and what a miss shows. The help listener gets a short note that paid help and a miss share the highlight. The class header gains a sentence saying that a miss reveals the right answer before the next question. The coins comment in the javadoc stays true: the coins handed on still include any coin spent on help before the answer, and now only then.

Nothing about the extras or the preferences changes. The relaunch intent carries the same keys with the same values. savePreferencesMonedasRestantesDelDiaMulti is called at the same points as before. The ten-answer hand-off is untouched, so the grading screen and CoinsActivity, which both start this activity again, see the same contract as before.

A test should pin down several things. On a miss, the button whose text equals resultado carries the help background and the blue text, and the message contains the operation, for example "4 × 3 = 12". The relaunch is posted after 2500 ms for a miss and still after 1100 ms for a hit. After any answer, tapping help leaves coins unchanged. When help was used before a wrong answer, exactly one coin is passed on, and the correct button is still the only highlighted one. For an unsupported idioma, a miss should show just the operation, without the word null.

@@ -4,6 +4,8 @@
  * answer buttons, and relaunches itself with updated counts after each answer. Round state is
  * carried between instances in intent extras, so each answer starts a fresh instance and finishes
  * the current one. When hits plus misses reach 10, the screen hands off to CalificacionActivity.
+ * After a miss, the operation with its result is shown and the button holding the correct answer
+ * is highlighted for a longer pause before the next question.
  * The shared "Preference" file holds the play date, remaining coins, last level and champion name.
  * A help button spends a coin to highlight the correct answer, or opens CoinsActivity when no
  * coins are left.
@@ -317,28 +319,8 @@
                     // Disabling the help button limits spending to one coin per question.
                     imageButtonRM.setEnabled (false);
 
-                    // Each button text was set from an int with String.valueOf in onCreate, so
-                    // parsing it back gives the number shown.
-                    int respuestaUnoBtn = Integer.parseInt (buttonOptUnoM.getText ().toString ());
-                    int respuestaDosBtn = Integer.parseInt (buttonOptDosM.getText ().toString ());
-                    int respuestaTresBtn =Integer.parseInt (buttonOptTresM.getText ().toString ());
-
-                    Drawable myDrawableHelp = getResources().getDrawable(R.drawable.button_rounded_help);
-
-                        // The wrong answers are never equal to resultado, so only one button can
-                        // match and be highlighted.
-                        if (respuestaUnoBtn == resultado) {
-                            buttonOptUnoM.setBackground (myDrawableHelp);
-                            buttonOptUnoM.setTextColor (Color.parseColor ("#1976D2"));
-
-                        } else if (respuestaDosBtn == resultado) {
-                            buttonOptDosM.setBackground (myDrawableHelp);
-                            buttonOptDosM.setTextColor (Color.parseColor ("#1976D2"));
-
-                        } else if (respuestaTresBtn == resultado) {
-                            buttonOptTresM.setBackground (myDrawableHelp);
-                            buttonOptTresM.setTextColor (Color.parseColor ("#1976D2"));
-                        }
+                    // Paid help and a miss highlight the correct answer in the same way.
+                    resaltaRespuestaCorrecta ();
                 }
             }
         });
@@ -394,11 +376,17 @@
     }
 
     /**
-     * Compares the chosen number with resultado, shows a message in the current language and,
-     * after 1100 ms, restarts this activity with one more hit or one more miss. The coins passed
-     * on include any coin spent on help during this question.
+     * Compares the chosen number with resultado, shows a message in the current language and
+     * restarts this activity with one more hit or one more miss: after 1100 ms for a hit, or after
+     * 2500 ms for a miss, which also shows the operation with its result and highlights the button
+     * holding the correct answer. The coins passed on include any coin spent on help during this
+     * question, before the answer was chosen.
      */
     public void validaRespuesta(int respuestaElegida) {
+
+        // Once an answer is in, help is switched off: on a hit it is no longer needed, and on a
+        // miss the correct answer is shown for free, so no coin can be spent during the delay.
+        imageButtonRM.setEnabled (false);
 
         if (respuestaElegida == resultado) {
             if (idioma == 0) {
@@ -450,8 +438,12 @@
             if (idioma == 1) {
                 respuesta = "OH NO, INCORRECT!";
             }
-            textViewMsg.setText (respuesta);
+            // The full operation follows the message, so a miss also tells the player the right
+            // result; with no message text for the language, only the operation is shown.
+            String operacion = num1 + " × " + num2 + " = " + resultado;
+            textViewMsg.setText (respuesta != null ? respuesta + " " + operacion : operacion);
             textViewMsg.setTextColor (Color.parseColor ("#e65100"));
+            resaltaRespuestaCorrecta ();
 
             //retardor de tiempo tipo switch
             new Handler ().postDelayed (new Runnable () {
@@ -474,7 +466,37 @@
                     startActivity(i);
                     finish();
                 }
-            }, 1100);
+            }, 2500);
+        }
+    }
+
+    /**
+     * Gives the button whose number equals resultado the help background and a blue text. The help
+     * button uses it after charging a coin, and a miss uses it to show the right answer.
+     */
+    public void resaltaRespuestaCorrecta(){
+
+        // Each button text was set from an int with String.valueOf in onCreate, so parsing it back
+        // gives the number shown.
+        int respuestaUnoBtn = Integer.parseInt (buttonOptUnoM.getText ().toString ());
+        int respuestaDosBtn = Integer.parseInt (buttonOptDosM.getText ().toString ());
+        int respuestaTresBtn =Integer.parseInt (buttonOptTresM.getText ().toString ());
+
+        Drawable myDrawableHelp = getResources().getDrawable(R.drawable.button_rounded_help);
+
+        // The wrong answers are never equal to resultado, so only one button can match and be
+        // highlighted.
+        if (respuestaUnoBtn == resultado) {
+            buttonOptUnoM.setBackground (myDrawableHelp);
+            buttonOptUnoM.setTextColor (Color.parseColor ("#1976D2"));
+
+        } else if (respuestaDosBtn == resultado) {
+            buttonOptDosM.setBackground (myDrawableHelp);
+            buttonOptDosM.setTextColor (Color.parseColor ("#1976D2"));
+
+        } else if (respuestaTresBtn == resultado) {
+            buttonOptTresM.setBackground (myDrawableHelp);
+            buttonOptTresM.setTextColor (Color.parseColor ("#1976D2"));
         }
     }
 
